When a debt-settlement (rate the driver) response arrives without a readable, buffered body, the success handler fails before any of its error handling runs. The loading dialog stays on screen, the connection-lost alert never appears, and the exception escapes the callback. An unreadable body should be handled like a malformed response: dismiss the dialog, hide the feedback layout and show the usual alert.

At the top of `success`, the handler casts `response.getBody()` to `TypedByteArray` and builds a string from its bytes. Only after that does it call `DialogPopup.dismissLoadingDialog()` and enter the `try` block. So all the careful handling inside `try` and `catch` covers only JSON parsing and the flag checks. If the body is null, the cast passes but `getBytes()` throws a NullPointerException. If the body is some other `TypedInput`, for example an unbuffered stream the converter has already consumed, the cast throws a ClassCastException. In both cases the exception leaves the callback. The loading dialog is never dismissed, `greatLayout` stays visible, and no alert is shown. That is exactly what the `failure` path and the parse-failure `catch` are meant to prevent.

The fix has two parts. First, dismiss the loading dialog before anything that can throw. Second, move the body read inside the `try` so its failures reach the existing `catch`, which already hides `greatLayout` and shows the connection-lost alert. I also want the read to be explicit about what it accepts. A small private helper returns the body as a string only when the response exists and its body is a `TypedByteArray`, and throws an `IllegalStateException` otherwise. Letting the cast fail implicitly would give the same outcome, but the check documents the assumption and keeps the error message meaningful in the stack trace. I considered trying to read arbitrary `TypedInput` streams as a fallback. A stream the converter has consumed cannot be read again, though, so a fallback would mostly return garbage or block. Treating the body as unreadable is the honest outcome.

For good responses, the order of effects changes only in that the dialog is now dismissed before the log line prints. The dialog is still dismissed before parsing, the log line still prints the raw body, and the flag handling, the 3000 ms delay through `SettleDebtRunnable` and the `onRideRated` calls are untouched. The helper is private and static, so the package-private fields that `SettleDebtRunnable` reads (`homeActivity`, `endMode`) are unaffected. `HomeActivity` still constructs the callback with `(HomeActivity.this, activity, 0)` as before.

Two examples show the difference. Take a response whose body is a `TypedByteArray` holding a JSON object with the ACTION_COMPLETE flag. Before and after, the dialog is dismissed, the string is logged, and with the GIF view type a runnable is posted for 3000 ms. Now take a response whose body is null. Today `getBytes()` throws before the dialog is dismissed, so the spinner stays and the callback crashes. With the change, the helper throws, the `catch` runs, `greatLayout` becomes GONE, and the connection-lost alert appears with the dialog already gone.

A test should pin down three cases. A null body and a non-`TypedByteArray` body should each lead to a dismissed dialog, a hidden `greatLayout` and one alert. A valid buffered body should still reach the flag handling with the same string that is logged.

@@ -44,13 +44,15 @@
 
     @Override
     public void success(SettleUserDebt settleUserDebt, Response response) {
-        // The body is read as raw bytes and parsed by hand, so the typed SettleUserDebt argument
-        // goes unused.
-        String responseStr = new String(((TypedByteArray) response.getBody()).getBytes());
-        Log.info("Home Screen", "rateTheDriver response = " + responseStr);
-
+        // The loading dialog is dismissed first so it never stays on screen when the body
+        // cannot be read.
         DialogPopup.dismissLoadingDialog();
         try {
+            // The body is read as raw bytes and parsed by hand, so the typed SettleUserDebt
+            // argument goes unused. An unreadable body is handled like a parse failure below.
+            String responseStr = readResponseBody(response);
+            Log.info("Home Screen", "rateTheDriver response = " + responseStr);
+
             JSONObject jObj = new JSONObject(responseStr);
             int flag = jObj.getInt("flag");
             // If handleTrivialApiErrors returns true, the response counts as handled and nothing
@@ -94,4 +96,16 @@
         DialogPopup.dismissLoadingDialog();
         DialogPopup.alertPopupWithTitle(activity, "", activity.getString(R.string.connection_lost_please_try_again));
     }
+
+    /**
+     * Returns the raw body of the response as a string. A missing body, or one that is not a
+     * buffered TypedByteArray, cannot be read here, so an exception is thrown and success treats
+     * it like a parse failure.
+     */
+    private static String readResponseBody(Response response) {
+        if (response == null || !(response.getBody() instanceof TypedByteArray)) {
+            throw new IllegalStateException("rateTheDriver response body is not readable");
+        }
+        return new String(((TypedByteArray) response.getBody()).getBytes());
+    }
 }
